The empty-state adapter is meant to report the end of the "Scene" page load when its first row is about to be drawn. Today that report can go out several times. If the first row is bound twice before a frame, the page count service is told twice. If the row leaves the window before it is drawn, the service can be told again on every later frame. Each time the first row is bound, we want at most one report, and re-binding before the draw must not add another. A removed row should not report until it is back on screen. Constructing the adapter must not change.

The adapter ties the "Scene" report to position 0. Each bind of that position stores the row in `mWeakView` and calls `addOnPreDrawListener(this)` on whatever `viewTreeObserver` the row returns at that moment. `onPreDraw` then calls `processEnd("Scene")` and asks the view in `mWeakView` for its observer again, in order to unregister. This works only if there was exactly one bind and the row still belongs to the same window when the pre-draw arrives.

The first weakness is repeated binding. `ViewTreeObserver` does not check for duplicates, so binding an attached row at position 0 twice before a frame puts the adapter into the listener list twice. The next pre-draw calls `onPreDraw` for both entries, and `processEnd("Scene")` runs twice for one drawn row. Each call removes one entry, so the list does end up clean, but the second report has already been sent.

The second weakness is worse. A view that has left its window no longer returns that window's observer; it returns a private one of its own. Suppose row 0 is bound and attached, is then removed before the draw, and three frames follow. The window's observer still holds the adapter, so every frame calls `processEnd("Scene")`, and every removal goes to the wrong observer. That gives three reports for a row that was never drawn, and they continue with later frames. A cleared weak reference has the same effect, because then nothing is removed at all.

Both problems come from mixing up two facts: which row still has to be reported, and which observer the adapter is registered with. I keep them separately. `mWeakView` now means the awaited first row and becomes null once the report is made. A new field, `mObserver`, holds the exact observer used for registration, so that unregistering does not depend on where the row is by then.

Registration should follow the row's presence in the window, and the adapter already receives `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each row. On attach, the awaited row registers; on detach, it unregisters but stays awaited, because `RecyclerView` can bring a cached holder back without binding it again. A bind still has to register directly when the row is already attached, since a rebind in place does not necessarily produce a new attach event. That is why `awaitFirstDraw` checks `isAttachedToWindow`. Attaching happens during layout, which precedes pre-draw, so an ordinary first display still reports in the same frame.

A boolean saying that the report has been sent would be simpler, but it would be wrong in two ways. It would leave the listener on the window's observer, where it would be called on every frame without doing anything. It would also suppress reports for later binds of position 0 after a completed draw, and today those do report. I keep that behaviour: after `onPreDraw` finishes, a new bind of position 0 starts waiting again. Only the extra calls within one wait disappear.

Run through the new code, the two examples come out as follows. With two binds of the attached row before a frame, the second `awaitFirstDraw` cancels the first registration and makes a new one, so the frame gives one call instead of two. With the row detached before drawing and three frames following, there are zero calls instead of three. If the row is attached again later without a bind, the next pre-draw gives one call and the wait ends.

There are a few edge cases. A holder awaited as the first row may be rebound to another position before it is drawn; the bind then cancels the wait, otherwise that row would report in the wrong role. An observer obtained from a view outside any window stops being alive once the view joins a window, which takes over its listeners. `unregisterPreDraw` therefore checks `isAlive` and falls back to the row's current observer. If the whole `RecyclerView` leaves the window, rows do not necessarily get a detach callback, so one report may still go out on the next frame, but the stored observer makes it the last one.

The class keeps implementing `ViewTreeObserver.OnPreDrawListener`, and the constructor stays as it is. Two list fragments, one for automations and one for manual scenes, each construct an `EmptyAdapter` and keep it in a nullable field, so neither needs to change. Events are still forwarded to `onRootAttachStateChangeListener` for every row, after the adapter's own handling. The class comment and the comment on `mWeakView` describe the old scheme and have to be updated with it.

Tests should count the `processEnd("Scene")` calls. They should cover one bind and one frame, two binds before one frame, and a row that is detached before the frame and later attached again without a bind. A bind after a completed draw should report a second time, and a row rebound from position 0 to position 1 before drawing should not report. It still has to be checked whether anything downstream relies on the duplicate reports, but for a marker that ends a page load that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows empty-state rows in a RecyclerView, where each item is an Int image resource id bound into
  * an EmptyViewHolder together with the scene type and the add-scene listener. When position 0 is
- * bound, the adapter registers itself as a pre-draw listener on that row's view tree. On the next
- * pre-draw it calls processEnd("Scene") on the page count service and unregisters. Attach and
- * detach events of every row are passed on to the optional listener.
+ * bound, the adapter waits for that row to be drawn: while the row is attached, the adapter is a
+ * pre-draw listener on the row's view tree. On the next pre-draw it calls processEnd("Scene") once
+ * on the page count service and unregisters. Attach and detach events of every row are passed on to
+ * the optional listener.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Weak so the adapter does not hold the first row's view alive; onPreDraw reads it to find the
-     * observer to unregister from.
+     * The first row that still waits to be drawn, or null when no report is due. Weak so the adapter
+     * does not hold the row's view alive.
      */
     private var mWeakView: WeakReference<View>? = null
+
+    /**
+     * The observer this adapter is registered with, or null. Kept because a view that has left the
+     * window no longer returns that window's observer.
+     */
+    private var mObserver: ViewTreeObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         L.d(TAG, "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType")
@@ -50,10 +57,12 @@
 
         if (position == 0) {
             // 第一项的 ViewTreeObserver 加上 preDraw 的监听
-            mWeakView = WeakReference(holder.itemView)
-            // Only position 0 registers, so processEnd runs when the first row is about to be
+            // Only position 0 is awaited, so processEnd runs when the first row is about to be
             // drawn.
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            awaitFirstDraw(holder.itemView)
+        } else if (isAwaitedRow(holder.itemView)) {
+            // Reused for another position before it was drawn as the first row.
+            cancelFirstDraw()
         }
         (holder as EmptyViewHolder).binding(sceneType, resId)
     }
@@ -61,6 +70,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         L.d(TAG, "onViewAttachedToWindow")
+        if (isAwaitedRow(holder.itemView)) {
+            registerPreDraw(holder.itemView)
+        }
         // With a null listener, forwarding does nothing.
         onRootAttachStateChangeListener?.onViewAttachedToWindow(holder.itemView)
     }
@@ -68,6 +80,10 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         L.d(TAG, "onViewDetachedFromWindow")
+        if (isAwaitedRow(holder.itemView)) {
+            // The row stays awaited: it can be attached again without being bound again.
+            unregisterPreDraw()
+        }
         onRootAttachStateChangeListener?.onViewDetachedFromWindow(holder.itemView)
     }
 
@@ -82,12 +98,37 @@
         // 第一项的 ViewTreeObserver 移除 preDraw 的监听
         HomeExposeUtil.getPageCountService()?.processEnd("Scene")
 
-        mWeakView?.get()?.apply {
-            // this@EmptyAdapter is required because inside apply this is the view; if the weak
-            // reference was cleared, nothing is removed.
-            viewTreeObserver?.removeOnPreDrawListener(this@EmptyAdapter)
-        }
+        cancelFirstDraw()
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    private fun isAwaitedRow(row: View): Boolean = mWeakView?.get() === row
+
+    private fun awaitFirstDraw(row: View) {
+        cancelFirstDraw()
+        mWeakView = WeakReference(row)
+        // A row outside the window is registered in onViewAttachedToWindow.
+        if (row.isAttachedToWindow) {
+            registerPreDraw(row)
+        }
+    }
+
+    private fun cancelFirstDraw() {
+        unregisterPreDraw()
+        mWeakView = null
+    }
+
+    private fun registerPreDraw(row: View) {
+        unregisterPreDraw()
+        mObserver = row.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun unregisterPreDraw() {
+        val registered = mObserver ?: return
+        mObserver = null
+        // An observer that is no longer alive has handed its listeners to the row's current one.
+        val observer = registered.takeIf { it.isAlive } ?: mWeakView?.get()?.viewTreeObserver
+        observer?.removeOnPreDrawListener(this)
+    }
 }
